The preference names come in key and type pairs, but nothing ties the two halves together. Code that holds only a key string has to spell out the matching type itself, and the spelling is irregular: the vote key is singular while its type is plural. Let callers ask this class for the type name that belongs to a given key name. Keys without a type, such as the latest-version ones, should give null. Two pairs that end up with the same key string should fail loudly instead of hiding each other. All existing names and values must stay as they are.

The class offers string constants, mostly in pairs of a key name and a type name. The only thing that says two of them belong together is that their Java names look alike and they sit next to each other. That relation is gone at run time, because what travels through the program is the string value, as the header comment says. Code that receives a key as a parameter has no way to get from it to the type, short of its own chain of comparisons.

The tempting shortcut is to derive one string from the other, and it does not hold. Replacing "key" with "type" turns "sync_keys" into "sync_types", which is right. The same rule turns "vote_key" into "vote_type", while VOTE_TYPE is "vote_types". A caller using that rule gets a name that no constant in the pair carries, and nothing complains. The comment above the vote pair already warns that the strings cannot be inferred, but it leaves the reader without an alternative.

Straightening the vote value so that the rule works is not an option. These strings are probably names under which something is stored or exchanged, and changing one would cut it off from whatever already uses the old spelling. They are also compile-time constants copied into callers, so a changed value would only arrive after recompiling. The irregularity has to be recorded, not repaired.

So I add a small table from key to type, filled from the constants themselves, and one public method, typeFor, that reads it. With that, typeFor("vote_key") gives "vote_types" and typeFor("sync_keys") gives "sync_types", with no spelling rule involved. An enum of pairs would express the relation more strongly, but callers use plain String constants and would have to move over, or the names would exist twice. The table leaves every constant declaration untouched, and they remain compile-time constants.

KEY_LATEST_VERSION and KEY_LATEST_VERSION_INSTALL have no type partner. I leave them out of the table, so typeFor("key_latest_versions") returns null, and I say so in a comment beside them and on the method. The same answer comes back for a type name passed by mistake, for an unknown string and for null, since HashMap accepts a null lookup. Throwing would be defensible for unknown strings, but the version names are legitimate members of this class, and a caller should be able to ask about them without catching anything.

The table makes the distinctness rule in the first comment matter more. If somebody edited a prefix so that two key values became equal, a plain put would overwrite the first entry and one pair would silently report the other's type. The helper addPair therefore checks what put returns and throws an IllegalStateException naming the key. It checks keys only: two equal type values would still break the rule in the comment, but they would not make the lookup ambiguous, so I do not claim to catch them.

That failure happens in a static block, so it is worth knowing when it runs. Reading a compile-time constant does not initialise the class, hence code that only uses the constants neither pays for the table nor sees the exception. The first call to typeFor does, and a collision would surface there as an ExceptionInInitializerError wrapping the message. The table is filled during class initialisation and never written afterwards, so concurrent readers are safe without locking.

Several comments have to follow. The header says the class has no methods or state, which stops being true. The first comment should tell whoever adds a pair to list it in the static block too, because a forgotten entry just yields null. The binding comment can now say what happens when two keys collide, and the vote comment can point at typeFor. One subtle case is a caller compiled against an older value: it would pass the old string and get null until it is recompiled, which is the same recompiling rule the header already states.

A test should pin the irregular vote pair, a regular one such as sync, and a pair with the word in the middle, where BINDING_EMAIL_THREAD_LOGIN_KEY must give BINDING_EMAIL_THREAD_LOGIN_TYPE. It should also assert null for both version names and for a type name. The most useful one walks the public constants by reflection and checks that every name ending in KEY or KEYS has a non-null type, which catches a pair that somebody declared but did not list.

@@ -1,17 +1,21 @@
 /*
- * Defines only public static final String constants, with no methods or state, mostly in pairs
- * whose names end in KEY(S) and TYPE(S). Callers use these names instead of literal strings, so
- * the string value, not the Java name, is what reaches any code. Because they are compile-time
- * constants, Java copies each value into its callers, so changing one needs those callers
- * recompiled.
+ * Defines public static final String constants, mostly in pairs whose names end in KEY(S) and
+ * TYPE(S), and typeFor, which finds the type of a pair from its key. Callers use these names
+ * instead of literal strings, so the string value, not the Java name, is what reaches any code.
+ * Because they are compile-time constants, Java copies each value into its callers, so changing
+ * one needs those callers recompiled.
  */
 package com.calberia.nntv.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preferences {
 
     /**
      * Every value in this class is distinct. A new constant should keep that, or two names would
-     * stand for the same string and no code reading it could tell them apart.
+     * stand for the same string and no code reading it could tell them apart. A new pair also has
+     * to be listed in the static block at the end of the class, or typeFor does not know it.
      */
     public static final String SYNC_KEYS = "sync_keys";
     public static final String SYNC_TYPES = "sync_types";
@@ -30,7 +34,8 @@
 
     /**
      * These binding and nickname values differ from the thread_login ones further down only in
-     * their prefix, so editing a prefix can make two of them equal.
+     * their prefix, so editing a prefix can make two of them equal. If two keys become equal,
+     * the first call to typeFor fails.
      */
     public static final String BINDING_EMAIL_THREAD_LOGIN_KEY = "binding_email_thread_login_key_icons";
     public static final String BINDING_EMAIL_THREAD_LOGIN_TYPE = "binding_email_thread_login_type_icons";
@@ -52,7 +57,7 @@
 
     /**
      * In this pair, VOTE_KEY's value is singular while VOTE_TYPE's ends in s, so the exact strings
-     * cannot be inferred from the Java names.
+     * cannot be inferred from the Java names. Use typeFor to get from the key to the type.
      */
     public static final String VOTE_KEY = "vote_key";
     public static final String VOTE_TYPE = "vote_types";
@@ -69,7 +74,44 @@
     public static final String BINDING_THREAD_LOGIN_KEYS = "binding_thread_login_key_icons";
     public static final String BINDING_THREAD_LOGIN_TYPES = "binding_thread_login_type_icons";
     
+    /**
+     * These two have no matching type, so typeFor returns null for them.
+     */
     public static final String KEY_LATEST_VERSION = "key_latest_versions";
     public static final String KEY_LATEST_VERSION_INSTALL = "key_latest_version_installs";
 
+    private static final Map<String, String> TYPES_BY_KEY = new HashMap<String, String>();
+
+    static {
+        addPair(SYNC_KEYS, SYNC_TYPES);
+        addPair(LOGIN_KEYS, LOGIN_TYPES);
+        addPair(NAME_KEYS, NAME_TYPES);
+        addPair(TOKEN_KEYS, TOKEN_TYPES);
+        addPair(NICK_NAME_KEY, NICK_NAME_TYPE);
+        addPair(BINDING_EMAIL_THREAD_LOGIN_KEY, BINDING_EMAIL_THREAD_LOGIN_TYPE);
+        addPair(BINDING_QQ_THREAD_LOGIN_KEY, BINDING_QQ_THREAD_LOGIN_TYPE);
+        addPair(BINDING_WEIXIN_THREAD_LOGIN_KEY, BINDING_WEIXIN_THREAD_LOGIN_TYPE);
+        addPair(NICKNAME_THREAD_LOGIN_KEY, NICKNAME_THREAD_LOGIN_TYPE);
+        addPair(BINDING_SIGNATURE_THREAD_LOGIN_KEYS, BINDING_SIGNATURE_THREAD_LOGIN_TYPES);
+        addPair(ICON_KEYS, ICON_TYPES);
+        addPair(VOTE_KEY, VOTE_TYPE);
+        addPair(THREAD_LOGIN_KEY, THREAD_LOGIN_TYPE);
+        addPair(ICON_THREAD_LOGIN_KEYS, ICON_THREAD_LOGIN_TYPES);
+        addPair(BINDING_THREAD_LOGIN_KEYS, BINDING_THREAD_LOGIN_TYPES);
+    }
+
+    /**
+     * Returns the type value paired with the given key value, or null if the string is not the
+     * key of a pair.
+     */
+    public static String typeFor(String key) {
+        return TYPES_BY_KEY.get(key);
+    }
+
+    private static void addPair(String key, String type) {
+        if (TYPES_BY_KEY.put(key, type) != null) {
+            throw new IllegalStateException("Two pairs share the key " + key);
+        }
+    }
+
 }
